The contacts list accepts whatever list of rooms its owner hands it. If a room appears twice, it gets two rows with separate check states: unchecking it clears only the first, and its id comes back twice among the selected room ids. An entry with no room id gets a row too, though the owner can only refer to rooms by id.

Show each room once, keeping its first entry and the order of the list, and leave out entries with no room id. Lists without such entries should behave exactly as now.

The adapter talks to its owner in room ids. `uncheckRoom` takes one, `getSelectedRoomIds` returns a list of them, and the callbacks pass one. That only works if an id stands for exactly one row. Nothing enforces this today: `setItems` clears the old rows and calls `addAll`, so whatever the caller's list holds becomes rows, repeats included.

The consequences follow from where the check state lives. The class comment says each row's state is in its wrapper, so two wrappers for the same room are two independent check boxes. `uncheckRoom` walks the list and, as its comment says, changes only the first match. The second row stays checked although the owner has just asked for the room to be unchecked. If the same wrapper object is listed twice, the state is shared, but only the first row is told to redraw, so the second can keep showing a stale tick.

Take a list with rooms A, B, A. Under the present lines there are three rows, and `getSelectedRoomIds` gives A, B, A, since it returns the ids of all items. After both A rows are checked, `uncheckRoom` with A clears row 0 and leaves row 2 ticked. The owner builds the adapter as checkable when its maximum selectable count is above one, so the number of ids probably matters to it, and a doubled id would probably use up two places of that limit.

Entries without an id are the other half of the same problem. If a wrapper has no summary, the comparison in `uncheckRoom` throws a `NullPointerException` as soon as the loop reaches it, even when the wanted room comes later in the list. If the summary is there but its room id is null, the loop gets past it, but the row can never be matched, and the list of ids would carry a null. The selector exists to hand back rooms by id, so such a row has no use in it.

I could repair each method separately: let `uncheckRoom` go through every match and have `getSelectedRoomIds` skip repeats. That leaves two rows for one room on screen, and checking one of them would still not tick the other. Every future method working by id would also have to remember the case. `setItems` is where the caller's list becomes rows, so if it admits one row per id, the loops behind it become correct as they stand.

So `setItems` goes through the given list, works out each entry's id, and keeps the entry only if the id is present and not seen before. A `HashSet` local to the call does the remembering, because `add` returns false for an id already in it. Nothing needs to survive between calls, as each call starts by clearing the rows. With A, B, A the adapter ends up with A and B, the ids come back as A, B, and `uncheckRoom` with A reaches the only row A has. With a list such as A, an entry without a summary, B, the rows are again A and B, and `uncheckRoom` with B no longer trips over the middle entry.

When a room is repeated, one entry has to win, and I take the first. It is the one `uncheckRoom` already acts on, and it keeps the room at its earliest place in the caller's order. The price is that a check state carried only by a later entry is not shown. Merging the states would mean writing to the caller's wrapper while loading a list, and I prefer that `setItems` leaves the wrappers untouched.

Reading the id needs care, because `setItems` now looks inside the entries, which it did not do before. A small private helper, `roomIdOf`, returns null for a null wrapper, a null summary or a null id, so a bad entry is skipped instead of making the load itself fail. I treat only null as missing. An empty string still counts as an id like any other, because nothing here says it is invalid.

For a list with distinct ids the result is the same rows in the same order, followed by the same single `notifyDataSetChanged`. A null argument still leaves the adapter empty. One result is new: a non-null list made up only of entries without ids now also leaves it empty, and then `getSelectedRoomIds` returns null, as it does for any empty list. The comments on the list field, on `getSelectedRoomIds` and in `uncheckRoom` describe the old contents, so they have to state the new rule.

A test should pin down the A, B, A case: an item count of two, ids A and B in that order, and the first wrapper being the one that `uncheckRoom` clears. It should also load a null entry and a wrapper without a summary between two good rooms and then uncheck the later one. A list of distinct rooms should come through whole and in order, and a second `setItems` call with the same rooms should show them all again, which proves that seen ids do not leak from one call to the next.

@@ -3,7 +3,8 @@
  * report taps and check changes back to this adapter, which passes them on to its own Callback if
  * the owner set one. Each row's check state lives in its wrapper, so selectAll, deselectAll and
  * uncheckRoom change the wrappers and then ask for a rebind. A row shows its check box only when
- * the adapter was built checkable and checking is currently enabled.
+ * the adapter was built checkable and checking is currently enabled. Rooms are referred to by id
+ * throughout, so a room never has more than one row.
  */
 package com.syvonix.finochatmessage.select.adapter;
 
@@ -20,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +35,8 @@
 
   /**
    * The adapter owns this list. setItems copies elements into it, so later changes to the caller's
-   * list are not seen here.
+   * list are not seen here. Every element has a room id and no two share one, so positions here can
+   * differ from those in the caller's list.
    */
   private final List<RoomSummaryWrapper> items = new ArrayList<>();
   private final MXSession session;
@@ -117,13 +121,35 @@
     }
   }
 
+  /**
+   * Replaces the rows with the given rooms, in the given order. When a room is listed more than
+   * once, its first entry is kept together with that entry's check state, and the later ones are
+   * left out. Entries without a room id are left out too, since the owner could neither be told
+   * about them nor uncheck them.
+   */
   public final void setItems(@Nullable List<RoomSummaryWrapper> items) {
     // Clearing first means a null argument leaves an empty list rather than the old items.
     this.items.clear();
     if (items != null) {
-      this.items.addAll(items);
+      Set<String> seenRoomIds = new HashSet<>();
+      for (RoomSummaryWrapper wrapper : items) {
+        String roomId = roomIdOf(wrapper);
+        // add returns false when an earlier entry already took this id.
+        if (roomId != null && seenRoomIds.add(roomId)) {
+          this.items.add(wrapper);
+        }
+      }
     }
     notifyDataSetChanged();
+  }
+
+  // The id of the wrapped room, or null when the wrapper, its summary or the id itself is missing.
+  @Nullable
+  private static String roomIdOf(@Nullable RoomSummaryWrapper wrapper) {
+    if (wrapper == null || wrapper.getSummary() == null) {
+      return null;
+    }
+    return wrapper.getSummary().getRoomId();
   }
 
   @Override
@@ -165,7 +191,8 @@
     }
   }
 
-  // Room ids of all items, or null when the list is empty.
+  // Room ids of all items, or null when the list is empty. setItems admits each id only once, so
+  // the result holds no repeats and no null elements.
   @Nullable
   public final List<String> getSelectedRoomIds() {
     if (items.isEmpty()) {
@@ -181,8 +208,9 @@
   public final void uncheckRoom(@NotNull String roomId) {
     Intrinsics.checkParameterIsNotNull(roomId, "roomId");
 
-    // position follows the iteration index, so notifyItemChanged targets the matching row. Only
-    // the first match is changed, and if no id matches nothing is notified.
+    // position follows the iteration index, so notifyItemChanged targets the matching row. A room
+    // has at most one row (see setItems), so the search can stop at the first match. If no id
+    // matches nothing is notified.
     int position = 0;
     for (RoomSummaryWrapper wrapper : items) {
       if (Intrinsics.areEqual(wrapper.getSummary().getRoomId(), roomId)) {
